The login base activity declares a 60-second `countdownSeconds` value but offers nothing that uses it. Any login screen that sends a verification code has to build its own resend timer, remember to stop it when the screen goes away, and handle recreation itself. Otherwise a rotation re-enables the "resend" button at once, and a timer left running can call back into a destroyed screen.

The base activity should offer a resend countdown driven by that value. It should report the seconds left once per second and signal when it ends. It must stop on its own when the screen is destroyed and pick up where it left off after the activity is recreated. Screens that never use it must behave exactly as they do today.

The base class holds the shared plumbing for every login screen. It parses the intent, creates the `BaseLoginCallback` presenter, registers with the event bus and shows or dismisses the loading dialog. It also carries a few protected constants, `typePhone`, `requestTimeout` and `countdownSeconds`, and nothing in this class reads `countdownSeconds`. A 60-second value sitting next to a phone-type constant on a login base class is almost certainly meant as the cooldown between SMS verification code requests. Today that cooldown has no home here, so every subclass that sends a code has to write its own.

Writing it per screen has real costs. A bare `CountDownTimer` created in a subclass keeps firing after `onDestroy` unless someone cancels it. Its tick callback then touches views of a dead activity. The timer is also lost on a configuration change: the recreated activity starts with no timer at all, and the resend control goes back to its enabled default even though the server-side cooldown has not passed. I want the base class to own the timer so both problems are solved once.

The API I have in mind is small. Subclasses call `startCodeCountdown()` after a code has been requested successfully. They override `onCodeCountdownTick(int secondsLeft)` to update the button text and `onCodeCountdownFinish()` to re-enable it. Both hooks are empty by default, so a screen that never starts a countdown sees no change. `cancelCodeCountdown()` and `isCodeCountingDown()` round it out for screens that need to reset the state, for example after a failed send, or to check it before sending again.

For the timer itself I will use `android.os.CountDownTimer` rather than an RxJava interval. The file already deals with `Disposable` and `addDisposable`, so an interval would look at home. However, it would need a main-thread scheduler from a library this file does not import, and I cannot be sure it is on the classpath. `CountDownTimer` is part of the platform, delivers callbacks on the main thread and needs no scheduler. The tick interval is a literal 1000 ms. I deliberately do not reuse `requestTimeout`, even though it happens to be 1000, because its name says it is about network requests and tying the two together would be misleading.

To survive recreation I store a deadline, not a remaining count. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the cooldown. `startCodeCountdown()` sets `codeCountdownDeadline` to now plus `countdownSeconds * 1000L`. The long multiplication avoids any int overflow, though at 60 seconds that is academic. It then runs a timer for the full duration. `onSaveInstanceState` writes the deadline into the bundle under a private key, but only while a countdown is actually running. `onCreate` reads that key back before `super.onCreate`, so the field is set before any subclass initialisation runs.

Restarting the timer happens in `onResume`, not `onCreate`. By `onResume` the subclass has built its views, so the first tick after resuming can safely update them. I only restart when no timer object exists, the remaining time is positive and the activity is not finishing. The existing branch above it calls `onBackPressed()` when the user is already logged in and `autoFinish` is set. In that case `isFinishing()` is true and I do not want a timer spun up on a screen that is leaving. The null check also keeps a normal pause/resume cycle from creating a second timer, because the original one keeps running across `onPause`.

The seconds value handed to the tick hook needs care. `CountDownTimer` reports milliseconds, and by the time a tick is delivered a few milliseconds have usually passed. Plain division would turn 59 990 ms into 59 and the user would never see "60". I round up with `(millisUntilFinished + 999) / 1000`, so 59 990 gives 60, 59 001 gives 60, and 59 000 gives 59. That matches what a user expects from a countdown that starts at the configured value.

As an example, take a screen that starts the countdown and is rotated 20 seconds later. At present there is nothing in the base class to start, and a hand-rolled subclass timer is simply gone after recreation. The resend button comes back enabled at 0 seconds remaining, so the user can request another code immediately. With the new lines, `onSaveInstanceState` stores a deadline about 40 000 ms ahead of the current elapsed time. `onCreate` restores it, and `onResume` computes a remaining time of roughly 40 000 ms and starts a timer for it. The first tick reports 40 and counting continues down to the finish hook.

A second example: the user leaves the screen in the background for 90 seconds and the process is killed and restored. The saved deadline is now in the past, so `remaining` is negative and no timer is started. The subclass keeps its default, enabled state, and neither hook is called. That is correct, because the cooldown really has expired. Elapsed realtime also survives process death, since it counts since boot. Only a reboot resets it, and a reboot discards the saved state anyway.

When the timer finishes on its own, `onFinish` clears both the timer reference and the deadline before calling the subclass hook. A subclass that immediately starts a new countdown from inside `onCodeCountdownFinish()` therefore does not have its fresh state wiped afterwards. `cancelCodeCountdown()` cancels and nulls the timer and resets the deadline to 0. `startCodeCountdown()` calls it first, so starting twice never leaves two timers racing to update the same button.

`onDestroy` gains a call to `cancelCodeCountdown()` ahead of the existing event bus unregistering. This is the main safety point: no tick or finish callback can reach the activity after it is destroyed. Resetting the deadline there does not lose anything needed for recreation. `onSaveInstanceState` always runs before `onDestroy` when the system plans to recreate the activity, so the deadline is already in the bundle by then.

`isCodeCountingDown()` compares the deadline with the current elapsed time instead of checking whether a timer object exists. In the short window after recreation and before `onResume`, a subclass asking the question still gets the truthful answer. The same comparison decides whether `onSaveInstanceState` writes the key. A deadline that is stale but still non-zero is therefore never saved again, and a cancelled countdown, whose deadline is 0, is never saved either.

Nothing existing changes behaviour. The login callback, the loading dialog, `exitPage`, the `login_success` subscriber and the `onResume` auto-finish branch all stay as they are. `countdownSeconds` keeps its value and visibility, and subclasses such as `LoginActivity` and `LoginPasswordAct`, which already override lifecycle and init methods, keep compiling because all new members are private, new protected names or an override of the framework's `onSaveInstanceState`. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes.

A test should cover four cases. Starting a countdown delivers a first tick of `countdownSeconds` and eventually exactly one finish call. Calling start twice leaves a single running timer. Destroying the activity mid-count produces no further callbacks. Recreating the activity mid-count resumes from the remaining seconds and not from the full value or from zero. A Robolectric test that advances the main looper's clock can check all four and should also confirm that a saved deadline in the past starts nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,9 @@
     boolean isScanLogin = false;
     protected boolean autoFinish = true;
     private UserLoginCallback loginPresenter = null;
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    private CountDownTimer codeCountDownTimer;
+    private long codeCountdownDeadline = 0;
 
     @Override
     protected void preInit() {
@@ -47,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0);
+        }
         loginPresenter = new BaseLoginCallback(this, isScanLogin, fromTag);
         super.onCreate(savedInstanceState);
     }
@@ -90,12 +98,25 @@
             }
             onBackPressed();
         }
+        long remaining = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (codeCountDownTimer == null && remaining > 0 && !isFinishing()) {
+            runCodeCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelCodeCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+        }
     }
 
     public void showLoading(String title) {
@@ -145,6 +166,49 @@
         if (null != getCurrentFocus() && null != imm) { // 隐藏软键盘
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    // 开始验证码重发倒计时，时长为 countdownSeconds 秒
+    protected void startCodeCountdown() {
+        cancelCodeCountdown();
+        long durationMillis = countdownSeconds * 1000L;
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCodeCountdown(durationMillis);
+    }
+
+    private void runCodeCountdown(long durationMillis) {
+        codeCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCodeCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountdownDeadline = 0;
+                onCodeCountdownFinish();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    protected void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeCountdownDeadline = 0;
+    }
+
+    protected boolean isCodeCountingDown() {
+        return codeCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    protected void onCodeCountdownTick(int secondsLeft) {
+    }
+
+    protected void onCodeCountdownFinish() {
     }
 
     @Subscriber(tag = "login_success")
